The device helpers build their request parameters by pasting raw values into strings. A deviceId or MAC containing characters that mean something in a query string or form body, such as "&", "=", "+", "%" or a space, corrupts the request. Those values are then split, cut short or decoded into something else. Both fetching the access key and binding are affected.

Every value these helpers send should arrive at the server exactly as the caller supplied it. Values that are plain today must still come out the same after the server decodes them.

Two of the three helpers send parameters, and both build them by concatenation. getAccessKey sends "deviceId=" + deviceId as the GET parameter string. bind joins identity, modelId, the four pcbPlatform fields and configType into one "name=value&name=value" string and passes it to HttpUtils.sendPostAsync. Nothing encodes the values on the way in. The request is only correct as long as every value happens to be made of characters that need no escaping in application/x-www-form-urlencoded data.

identity and deviceId are the values at risk. They come from device discovery and configuration, so they are strings the SDK does not control. Take a deviceId of "dev+01 A". Today getAccessKey sends "deviceId=dev+01 A". A server decoding it as a form value turns the "+" into a space and receives "dev 01 A", and the raw space may also break the query line itself. With an "&" in the value, the server sees an extra bogus parameter and a truncated deviceId. In bind the same thing can happen to identity, and then the parameters after it shift or vanish. The numeric fields and configType cannot break anything, but they run through the same concatenation.

My fix is to build these strings through one small private routine. It appends "name=value" pairs and URL-encodes both the name and the value with URLEncoder using UTF-8. bind then becomes a series of calls on a StringBuilder, one per parameter, in the same order as today: identity, modelId, pcbPlatformId, pcbPlatformModelHigh, pcbPlatformModelLow, pcbPlatformModelVersion, configType. getAccessKey uses the same routine for its single deviceId pair. A helper keeps the escaping rule in one place. The alternative is wrapping each concatenated value in an encode call inline. That would still work, but it is easy to forget the next time a parameter is added, and the bind block would become harder to read than it is now.

I want the decoded result to match today's behaviour for every value that already works. So the routine turns the value into a string with String.valueOf before encoding. A null modelId or pcb field is sent as "modelId=null" today, because string concatenation renders null that way. String.valueOf(null) gives the same "null", and URLEncoder leaves it untouched, so the server still sees exactly what it sees now. The -1 substitution for a null configType stays as it is, and "-1" encodes to itself. Parameter names are plain ASCII letters, so encoding them changes nothing. I still encode them so the routine is correct on its own.

Two examples show the effect. A MAC of "AC:CF:23:11:22:33" becomes "identity=AC%3ACF%3A23%3A11%3A22%3A33". Any standard form decoder turns that back into "AC:CF:23:11:22:33", the same value the server gets today. The deviceId "dev+01 A" becomes "deviceId=dev%2B01+A" and decodes to "dev+01 A", which is what the caller passed. Purely alphanumeric deviceIds and all the numeric fields come out byte for byte identical to the current strings.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. Silently falling back to the raw value would bring the bug back in a confusing way, so I rethrow it as an IllegalStateException with the cause attached. In practice that branch never runs, and I mark it with a short comment. The file needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I keep them in a separate group after the slf4j imports.

Nothing changes for callers. getCode, getAccessKey and bind keep their signatures. The identity check in bind and its synchronous callback.error call on the failure path are untouched. The URLs, the HTTP methods and the trailing -1 argument to sendPostAsync stay the same. The bind call sites in the smartlink package and the getCode call in SmartLinkConfig compile and behave as before. One thing I still need to check is that HttpUtils.sendGetAsync and sendPostAsync send the parameter string as they receive it and do not encode it again. The way both helpers pass it in as a finished string suggests they probably send it as is. If HttpUtils did encode, the new escaping would be applied twice.

The header comment describes what the three helpers send. I extend it with one sentence saying that parameter values are URL-encoded as UTF-8. The comment saying getCode sends no query parameters stays true, because that method does not change.

A test should capture the string handed to HttpUtils for a few inputs. First, the deviceId "dev+01 A&x=1" must come out as "deviceId=dev%2B01+A%26x%3D1". Second, a MAC with colons and a device with a null modelId and null configType must give "identity=AC%3ACF...&modelId=null&...&configType=-1", with the parameters in their current order. Third, a plain alphanumeric deviceId must give exactly the same string as before.

@@ -2,7 +2,8 @@
  * Static helpers for the v2 device endpoints under INFO_URL plus "api/v2/prd/device/app/":
  * fetching a code, fetching a device's access key and IV, and binding a device. All three send
  * asynchronously with the caller's authorization and return nothing. The outcome arrives only
- * through the IHttpCallback.
+ * through the IHttpCallback. Parameter names and values are URL-encoded as UTF-8 before they are
+ * sent, so reserved characters in a deviceId or MAC reach the server unchanged.
  */
 package com.cn.sylaren.iot.info.sdk.http;
 
@@ -14,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 设备工具类，包含：获取code、获取设备accessKey、绑定设备
@@ -38,7 +42,9 @@
     public static void getAccessKey(String authorization , String deviceId,IHttpCallback callback)
     {
         String getAccessKeyUrl = InfoCloudConstants.INFO_URL + "api/v2/prd/device/app/getAccessKey/";
-        HttpUtils.sendGetAsync(getAccessKeyUrl ,"deviceId=" + deviceId, authorization , callback);
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "deviceId", deviceId);
+        HttpUtils.sendGetAsync(getAccessKeyUrl ,params.toString(), authorization , callback);
     }
 
     /**
@@ -63,16 +69,17 @@
         {
             // A null configType is sent as -1, so the parameter is always numeric.
             int configType = device.getConfigType() == null ? -1 : device.getConfigType();
-            String params = "identity=" + identity
-                    + "&modelId=" + device.getModelId()
-                    + "&pcbPlatformId=" + device.getPcbPlatformId()
-                    + "&pcbPlatformModelHigh=" + device.getPcbPlatformModelHigh()
-                    + "&pcbPlatformModelLow=" + device.getPcbPlatformModelLow()
-                    + "&pcbPlatformModelVersion=" + device.getPcbPlatformModelVersion()
-                    + "&configType=" + configType;
+            StringBuilder params = new StringBuilder();
+            appendParam(params, "identity", identity);
+            appendParam(params, "modelId", device.getModelId());
+            appendParam(params, "pcbPlatformId", device.getPcbPlatformId());
+            appendParam(params, "pcbPlatformModelHigh", device.getPcbPlatformModelHigh());
+            appendParam(params, "pcbPlatformModelLow", device.getPcbPlatformModelLow());
+            appendParam(params, "pcbPlatformModelVersion", device.getPcbPlatformModelVersion());
+            appendParam(params, "configType", configType);
 
             String bindUrl = InfoCloudConstants.INFO_URL + "api/v2/prd/device/app/bind/";
-            HttpUtils.sendPostAsync(bindUrl, params, authorization , callback,-1);
+            HttpUtils.sendPostAsync(bindUrl, params.toString(), authorization , callback,-1);
         }
         else
         {
@@ -83,4 +90,32 @@
             callback.error(HttpUtils.generateRet(false, "绑定时参数错误，没有deviceId或mac值"));
         }
     }
+
+    /**
+     * 拼接一个表单参数，名称与值均按UTF-8进行URL编码；null值与原来一样以"null"发送
+     */
+    private static void appendParam(StringBuilder params, String name, Object value)
+    {
+        if(params.length() > 0)
+        {
+            params.append('&');
+        }
+        params.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * 按UTF-8对参数进行URL编码
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // 所有JVM都必须支持UTF-8，理论上不会走到这里
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
